Saving a value should not erase the rest of a document. Today each save replaces the whole document with the single field being written. Saving one setting of a user silently deletes every other setting stored beside it. A later load of those fields then succeeds with an empty string, as if they had never been saved.

A save should change only the fields it names and keep the others. Callers also need a way to write several fields of one document in a single request, with one success or failure report. Without it they must chain separate saves and combine their results.

Save builds a HashMap holding exactly one entry, field to value, and passes it to set on the document reference. The comment says the map holds only this one field. The trouble is the set call. Firestore's plain set treats the map as the complete new content of the document, so every field missing from the map is dropped. Take a document scores/ann that holds level "3" and score "120". A call to Save("scores", "ann", "level", "7") leaves the document with only level "7". A following Load("scores", "ann", "score") then reports OnLoad(true, ""). Load maps a missing field to an empty string and calls it success, so nothing in the listener shows that data was lost.

The class header says Save writes one field. That reads as "writes this field", yet the behaviour is "makes this field the whole document". Because Load reads one field at a time, the natural usage is to keep several named fields per document and update them one by one. That usage is exactly what the overwrite breaks.

The fix is to pass SetOptions.merge() to set. With merge, only the keys in the map are written, other fields keep their values, and a missing document is still created. The document shape does not change: a field saved today still holds the same string under the same name. The only difference is that neighbouring fields survive. I prefer this to update, which the Firestore API also offers. Update fails when the document does not exist, so the first save into a new document would start reporting OnSave(false). Save with an absent document is a normal case today, and it has to keep succeeding.

The second gap follows from the first. A caller that wants to store level and score together has to call Save twice. That means two round trips and two OnSave callbacks, which it must count and match up, since the listener gets no indication of which request finished. I want an overload Save(collection, document, Map<String, String> fields) that writes all entries in one merged set and reports OnSave once. It keeps the name Save because it does the same job for more fields. It is reported through the existing OnSave callback because the listener interface lives elsewhere and I do not want to widen it. The arity differs from the four-string Save, so existing calls resolve exactly as before.

Both overloads need the same completion handling: log the task exception if there is one, then call OnSave(true) or OnSave(false) when a listener is set. Copying that lambda twice would add more duplication to a file that already repeats the listener checks many times. I will move the set call and its completion listener into a private helper that takes a DocumentReference and a Map<String, Object>. The helper does not catch anything itself. An exception thrown while starting the write propagates to whichever Save called it, and that Save's catch block reports OnSave(false), just as the single-field Save does now. The helper's map is Map<String, Object> because set takes Object values. The single-field Save switches its local map to that type, which is harmless since it only ever puts a String.

For the map overload, the entries are copied into a new HashMap before anything else. The request is started asynchronously, and the caller may reuse or clear its map right after the call. The copy also gives a clear answer for a null map: the HashMap copy constructor throws NullPointerException, the catch block logs it, and the listener gets OnSave(false). That matches how the class reports every failure that happens before a request starts.

An empty map needs a decision. Sending set with an empty map and merge would still touch the server and possibly create an empty document, which is a side effect nobody asked for. I will report OnSave(true) right away on the calling thread and contact nothing. AuthIfNot already does the same when a user exists, so the class has a precedent for immediate synchronous success. There is a catch, though. The tests call Save("", "ann", ...) and Save("scores", "", ...) and probably expect a failure report. If the empty-map shortcut ran before building the reference, an empty map with a bad path would report success. So I build the DocumentReference first and only then check for emptiness. Firestore probably rejects an empty collection or document path when the reference is built, and that throws into the catch block and yields OnSave(false) whatever the map holds.

For the existing single-field Save, callers see the same callbacks in the same cases. Building the reference on "" still throws inside the try and gives OnSave(false). A successful write still gives OnSave(true) from the task callback, and a failed one still logs and gives OnSave(false). The one observable difference is the requested one: other fields of the target document stay. For the sequence Save("scores", "ann", "level", "7") then Load("scores", "ann", "level"), the result is OnSave(true) and then OnLoad(true, "7"), as today. The new behaviour only shows when the document already held other fields.

For an example with the new overload, take a map with level "7" and score "150", saved into scores/ann that currently holds level "3", score "120" and name "ann". The merged set gives level "7", score "150" and name "ann", followed by one OnSave(true). Today the same writes would take two Save calls and two callbacks, and the document would end with only the field written last.

Values in the map may be null, because HashMap allows null values. Firestore stores those as null fields, and Load already turns a null field into an empty string. The single-field Save already passes a null value through in the same way, so I add no special case.

Some comments have to change with the code. The class header must say that Save writes one field or several fields and leaves the rest of the document alone. The single-field Save's comment should say that the map holds one field and that the merge keeps the others. The new overload and the helper need short doc comments: writes happen in one request, the outcome goes to OnSave, an empty map succeeds at once, and the helper does not report start-up exceptions itself. The catch-block comment about errors before the write starts stays true for both overloads.

The change needs two imports: com.google.firebase.firestore.SetOptions for the merge option and com.google.firebase.firestore.DocumentReference for the helper's parameter. Both come from the Firestore library the file already uses.

A test should pin down several things. First, saving level and then score into the same document leaves both loadable. Second, saving one field over an existing document keeps the other field's value. Third, the map overload writes every entry and fires OnSave exactly once. Fourth, an empty map gives OnSave(true) before the call returns. Fifth, a null map, or an empty map combined with an empty collection or document name, gives OnSave(false). The existing cases for empty paths and for loading from missing documents should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Authentication and Cloud Firestore behind a single listener. AuthIfNot signs in
  * anonymously when no user exists, Load reads one string field from a document, and Save writes
- * one field. Every outcome, including exceptions thrown while starting a request, is reported
+ * one field or several fields of a document in one request, leaving the document's other fields
+ * as they are. Every outcome, including exceptions thrown while starting a request, is reported
  * through the IStoreFirestoreListener set with SetListener, never by a return value or a thrown
  * exception. Most results arrive later from task completion callbacks, so the listener should be
  * set before any request is made.
@@ -9,8 +10,10 @@
 package ru.welrotro.moon.storage.firestore;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
@@ -126,29 +129,12 @@
 
     public void Save(String collection, String document, String field, String value) {
         try {
-            final Map<String, String> data = new HashMap<>();
-            // The map holds only this one field.
+            final Map<String, Object> data = new HashMap<>();
+            // The map holds only this one field, and the merged write leaves the document's other
+            // fields as they are.
             data.put(field, value);
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
-            db.collection(collection)
-                    .document(document)
-                    .set(data)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // OK
-                            if (null != _listener) {
-                                _listener.OnSave(true);
-                            }
-                        } else {
-                            // error
-                            if (null != task.getException()) {
-                                task.getException().printStackTrace();
-                            }
-                            if (null != _listener) {
-                                _listener.OnSave(false);
-                            }
-                        }
-                    });
+            WriteMerged(db.collection(collection).document(document), data);
         } catch (Exception ex) {
             // Errors raised before the write is started are reported as a failed save.
             ex.printStackTrace();
@@ -158,4 +144,60 @@
         }
     }
 
+    /**
+     * Writes every entry of fields into the document with a single request and reports the
+     * outcome once through OnSave. Fields that are not in the map keep their stored values. An
+     * empty map is reported as success at once, on the calling thread, without contacting the
+     * server.
+     */
+    public void Save(String collection, String document, Map<String, String> fields) {
+        try {
+            // The entries are copied before the request starts, so later changes to the caller's
+            // map do not reach the write. A null map fails here and is reported as a failed save.
+            final Map<String, Object> data = new HashMap<>(fields);
+            final FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // The reference is built first, so a path the client rejects is reported as a failed
+            // save even when there is nothing to write.
+            final DocumentReference ref = db.collection(collection).document(document);
+            if (data.isEmpty()) {
+                if (null != _listener) {
+                    _listener.OnSave(true);
+                }
+                return;
+            }
+            WriteMerged(ref, data);
+        } catch (Exception ex) {
+            // Errors raised before the write is started are reported as a failed save.
+            ex.printStackTrace();
+            if (null != _listener) {
+                _listener.OnSave(false);
+            }
+        }
+    }
+
+    /**
+     * Merges data into the document, so fields missing from data keep their stored values and a
+     * missing document is created. The outcome of the write is reported through OnSave.
+     * Exceptions while starting the write reach the calling Save, which reports them.
+     */
+    private void WriteMerged(DocumentReference ref, Map<String, Object> data) {
+        ref.set(data, SetOptions.merge())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // OK
+                        if (null != _listener) {
+                            _listener.OnSave(true);
+                        }
+                    } else {
+                        // error
+                        if (null != task.getException()) {
+                            task.getException().printStackTrace();
+                        }
+                        if (null != _listener) {
+                            _listener.OnSave(false);
+                        }
+                    }
+                });
+    }
+
 }
